The extra inputs gathered before a check starts are not held reliably. Passing a start info's own submitter or group list back to its setter leaves that list empty, though nobody asked for it to be cleared. Null entries are kept and counted, so one real group beside a null still makes choosing a group mandatory. The custom report number and QR code uuid keep stray blanks around them, full-width ones included, or stay null. Lists should survive being set again, null entries should be dropped and not counted, and both texts should be held without surrounding blanks, null becoming empty text.

This class carries what is gathered before a check starts, so its setters are where imperfect input arrives. Four of them concern me: the submitter list, the group list, the custom report number and the QR code uuid. All four accept whatever they are given, and the two list setters can also destroy data they already hold.

The list problem comes from the order of operations. setSubmitCheckerList calls getSubmitCheckerList().clear() and only then reads its argument in addAll. The setter fills the held list through the getter, so the getter must hand out the held list itself. A caller that takes that list, adjusts it and passes it back is therefore passing the very object that is about to be cleared. setWaitCheckGroupList follows the same sequence and has the same fault.

With values: an info holds submitters A and B, and someone calls setSubmitCheckerList(info.getSubmitCheckerList()). At present the clear leaves the list empty, the argument is that same empty list, and addAll adds nothing, so both submitters vanish without any error. With the new order the argument is first read into a separate list holding A and B, the held list is then cleared, and A and B go back in.

A view of the held list fares differently but no better. If the argument is a subList of it, clear() is a structural change behind the view's back, and reading the view afterwards throws ConcurrentModificationException, with the held list already emptied. Reading the source completely before touching the target settles this case as well. It also means that a source which fails while being read leaves the held content as it was.

An early return when the argument is the held list would be shorter, but it recognises only the identical object and misses views. Assigning a fresh ArrayList to the field would also avoid the loss, yet it changes something callers may rely on: whoever already holds the list from the getter currently sees it refilled after a set. I keep the clear-and-refill on the same list object and change only when the source is read.

Null entries are the second gap. Both setters already treat a null list as empty, but a null inside a list is copied along. A null is neither a submitter nor a group anyone could pick, and the submitter list is later passed on to be searched for the current checker, where a null would probably do harm. Dropping nulls while reading the source costs one condition in the same loop, and the order of the remaining entries is preserved.

The group list has a visible consequence. isCheckerGroupMust returns getWaitCheckGroupList().size() > 1, so for a valid plan with one real group and one null the size is 2 and the answer is true: the user is made to choose although there is only one choice. Under the new lines the setter keeps one entry, the count is 1, and the answer is false, which is what the comment beside the comparison promises for one group.

Filtering in the setter alone does not fully cover that predicate, because the list is live and a caller can add to it directly. I therefore let isCheckerGroupMust count the non-null entries instead of trusting the size. The threshold stays at more than one, and the validity test in front of it remains, so lists without nulls give the same answer as now. I do not filter inside the getter, since a read that silently alters the list would be surprising.

For the two texts, the setters assign the argument directly. A report number is probably typed or pasted, and a uuid probably comes from a scan, so a trailing line break or a leading space is ordinary input. The value "A-17 " is held today with its space and is then a different number from "A-17" to anything that compares exactly. A null passed in also comes back out as null.

String.trim() is the obvious tool, but it removes only characters up to the ordinary space. A Chinese input method easily produces the full-width space U+3000, and pasted text may carry the non-breaking space U+00A0; trim() leaves both. I cut everything trim() would cut, plus whatever Character.isWhitespace or Character.isSpaceChar recognises, plus the zero-width space and the byte order mark, which neither method covers. So a full-width space followed by "A-17" and a normal space becomes "A-17", and a text made only of such characters becomes empty.

Only the two ends are touched. A blank inside a report number, as in "A 17", may be deliberate, and I have no ground for rewriting it. Letter case and length stay alone too. The setter does not throw on empty input either: whether a report number is required depends on the task, and the screen submitting it already asks whether the number is blank before using it, so empty text fits that question just as null did.

The effects a caller can notice are these: null submitted as either text reads back as empty text, surrounding blanks are gone from what is read back, null list entries disappear, and setting a list to itself keeps its content. Signatures and return types stay, including setWaitCheckGroupList returning nothing while the other three return this. It still has to be checked that no screen compares the raw typed number with the held one; a caller doing that should compare against the getter.

The work sits in small private static helpers, because the two list setters need the same treatment and so do the two text setters. Repeating the read-then-replace order by hand in both list setters invites one of them to drift back. The class description and the setter comments also need to change, since they describe a plain copy and should now mention the dropped nulls and the permitted self-set.

Tests should pin the self-set for both lists, a subList of the held list, and a source containing nulls in the middle, checking the order afterwards. They should check that a list reference obtained before a set still shows the new content, and that a null list still clears. For the predicate, a valid plan with one group plus a null gives false, also when the null is added through the getter, and two groups give true. For the texts, null, a full-width-only value, "A 17" and a value with a trailing line break cover the rules.

@@ -3,7 +3,9 @@
  * groups, selectable submitters, a custom report number and a QR code uuid. Validity means a
  * non-null plan with an id above zero. Each plan-derived getter and predicate first tests validity
  * and otherwise returns -1, empty text or false. Most predicates delegate to CheckUtil on the
- * plan. The two list getters never return null, and their setters copy into the held lists.
+ * plan. The two list getters never return null. Their setters copy into the held lists, leave out
+ * null entries and may safely be given the held list itself. The custom report number and the QR
+ * code uuid are held without surrounding blanks, and a null one is held as empty text.
  */
 package com.project.bmp_z_comm.app.check.pojo;
 
@@ -41,6 +43,73 @@
         this.checkPlan = checkPlan;
     }
 
+    /**
+     * 去掉首尾空白，null按空文本处理
+     */
+    private static String cleanText(String text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isEdgeBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isEdgeBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        // Only the two ends are cut; a blank inside the text may be intended and stays.
+        return text.substring(start, end);
+    }
+
+    /**
+     * 统计列表中非null的数据个数
+     */
+    private static int countValid(List<?> list) {
+        int count = 0;
+        for (Object item : list) {
+            if (item != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 是否是首尾需要去掉的空白字符
+     */
+    private static boolean isEdgeBlank(char c) {
+        // The same range that String.trim() removes, line breaks and tabs included.
+        if (c <= ' ') {
+            return true;
+        }
+        // Covers the full-width space U+3000 of Chinese input methods and the non-breaking space
+        // U+00A0, both of which String.trim() leaves in place.
+        if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+            return true;
+        }
+        // Zero-width space and byte order mark are not counted as blanks by Character.
+        return (c == '\u200B' || c == '\uFEFF');
+    }
+
+    /**
+     * 替换目标列表的内容，列表对象本身不变
+     */
+    private static <T> void refillList(List<T> target, List<T> source) {
+        // The source is read completely before the target is cleared, because it may be the target
+        // itself or a view of it.
+        List<T> copy = new ArrayList<>();
+        if (source != null) {
+            for (T item : source) {
+                if (item != null) {
+                    copy.add(item);
+                }
+            }
+        }
+        target.clear();
+        target.addAll(copy);
+    }
+
     public AL_CheckPlanPojo getCheckPlan() {
         return checkPlan;
     }
@@ -91,8 +160,9 @@
             return false;
         }
         // Choosing a group is required only when there is more than one option: one group gives
-        // false, two or more give true.
-        return (getWaitCheckGroupList().size() > 1);
+        // false, two or more give true. Null entries are no option; they are skipped here too,
+        // since callers can add to the held list directly.
+        return (countValid(getWaitCheckGroupList()) > 1);
     }
 
     public boolean isCheckerMul() {
@@ -195,31 +265,45 @@
         this.checkPlan = checkPlan;
     }
 
+    /**
+     * 设置自编号，首尾空白会被去掉
+     */
     public CheckStartInfo setCustomReportNo(String customReportNo) {
-        this.customReportNo = customReportNo;
+        // A typed or pasted number often brings blanks along; a number of blanks only is held as
+        // empty text.
+        this.customReportNo = cleanText(customReportNo);
         return this;
     }
 
+    /**
+     * 设置二维码uuid，首尾空白会被去掉
+     */
     public CheckStartInfo setQrcodeUuid(String qrcodeUuid) {
-        this.qrcodeUuid = qrcodeUuid;
+        // Same rule as setCustomReportNo, for example for a line break after the uuid.
+        this.qrcodeUuid = cleanText(qrcodeUuid);
         return this;
     }
 
+    /**
+     * 设置可选择的提交人员，null数据会被忽略
+     */
     public CheckStartInfo setSubmitCheckerList(List<CheckerPojo> submitCheckerList) {
         //防在原对象增删数据
-        getSubmitCheckerList().clear();
-        // The held list is cleared and refilled, so the caller's list is not kept and later
-        // changes to it do not show here; null just clears the list.
-        getSubmitCheckerList().addAll(submitCheckerList == null ? new ArrayList<>() : submitCheckerList);
+        // The held list is refilled, so the caller's list is not kept and later changes to it do
+        // not show here; null just clears the list. Passing the held list itself keeps its
+        // entries.
+        refillList(getSubmitCheckerList(), submitCheckerList);
         return this;
     }
 
+    /**
+     * 设置可选择的组别，null数据会被忽略
+     */
     public void setWaitCheckGroupList(List<AL_DictDataPojo> waitCheckGroupList) {
         //防在原对象增删数据
-        getWaitCheckGroupList().clear();
         // Same copy-in rule as setSubmitCheckerList, but this setter returns nothing instead of
         // this.
-        getWaitCheckGroupList().addAll(waitCheckGroupList == null ? new ArrayList<>() : waitCheckGroupList);
+        refillList(getWaitCheckGroupList(), waitCheckGroupList);
     }
 
 }
